On the payment-success screen, the view-order button does nothing when the order details have not arrived, and if that request failed it stays dead for as long as the screen is open. A buyer who has just paid gets no response at all.

A tap should always lead somewhere: the order opens as soon as its details are there, a failed load is tried again, and the buyer gets a short message while waiting or when loading fails. A waiting tap lapses once the buyer leaves the screen. Reloading must not request the order gift more than once.

The view-order case in onClick acts only inside if(order!=null), and there is no else. The order field is null until requestOnSuccess handles a getUserOrderInfo reply, so any tap before that moment falls through to break with no sign to the user. The class comment says as much: the button does nothing until that reply has arrived.

Being early is the mild form of this. The worse form is a failed request. In processLogic the order details are asked for once, and requestOnFailure only closes the progress dialog. Nothing in that path asks again, so order stays null and the button stays dead. A reply without OrderInfo ends the same way, because the field is then assigned null. This is a screen people reach right after paying, which is a bad place for a button that ignores them.

What I want is for the tap to be remembered. If the order is there, it opens as now. If it is not, I set openOrderWhenLoaded and then look at whether a details request is running. If one is, the user sees a short wait message and the reply opens the order. If none is, the tap sends the request again through requestOrderInfo, the same method processLogic uses, so the first load and a reload cannot drift apart.

A simpler choice would be to disable the button until order is set. That makes the early case honest, but it leaves the user stuck after a failure, which is the case that matters most. Retrying automatically from requestOnFailure is the other option, but it could loop while the network is down and would send requests nobody asked for. Tying the retry to a tap gives exactly one request per expressed wish.

To know whether a request is running I need orderLoading. I set it before calling requestServer, so that if a failure is delivered straight away from inside that call, the flag still ends up false. It is cleared in the success branch, in requestOnFailure and in requestOnFinish, each time only for the getUserOrderInfo tag, so that a share or gift request ending does not disturb it. Clearing it in three places looks generous, but I don't know for certain that the base class calls requestOnFinish after every outcome, or that it never finishes without the other two. A flag stuck at true would bring the dead button back.

Reloading has one side effect I have to contain. The success branch calls giftOrder for every details reply, and so far that has meant once because only processLogic asks. With reloads, a first reply lacking OrderInfo followed by a second complete one would ask for the gift twice. So orderGiftRequested guards the call. The first reply still requests the gift even when order comes out null, as today, and later replies do not. If the first request failed outright, no gift has been asked for, and the first successful reload asks for it, which seems right to me.

Take a concrete run: the first request fails and the user taps view-order. Under the present lines order is null, the condition is false, and nothing happens on that tap or any later one. Under the new lines requestOnFailure has set orderLoading to false, so the tap sets openOrderWhenLoaded to true and sends the request again. When the reply carries OrderInfo, the gift is requested, openPendingOrder clears the wish and opens the order details. If the reload fails too, the user reads 订单信息获取失败，请稍后再试, and the next tap tries once more.

The second run is a tap while the first request is still in flight. Today it is lost and the user has to tap again later. Now orderLoading is true, so no second request goes out, 订单信息加载中，请稍候 appears, and the reply opens the order. The progress dialog probably covers the buttons while it is up, so this case mostly arises if the user dismisses it, but it costs little to handle it properly.

A remembered tap must not outlive the user's interest. Going home leaves this screen open underneath, so a late reply could otherwise push the order details over whatever they are looking at by then. Dropping the wish in onPause covers going home, pressing back and switching to another app with one line. The reply is still stored, so a user who returns finds the button working. A failure that arrives with no tap waiting stays as quiet as it is now.

The opening code moves into openOrderInfo because two paths need it. It keeps the same extras, "order" and "from" with "list", and still finishes this screen, so back behaves as before. I add a closeProgressDialog call ahead of finish: on the pending path the gift request has just gone out, and requestOnStart may have put up the dialog for it. The dialog should not be left attached to a finished screen. requestOnFailure and requestOnFinish already both close it, so a repeated close is probably harmless, though that is worth a look in the base class.

The comments need to follow. The class comment's claims about the button doing nothing, and about the gift following the reply without qualification, stop being true, and the remark in processLogic about one gift per reply goes away with the request it described. For callers nothing moves: the order details screen and the payment code start this one with an ordinary intent, and the extra it reads is the same.

A test should drive the callbacks directly. After a failure, one tap should send one getUserOrderInfo request, and a good reply should start OrderInfoActivity once. A tap during loading should send no second request. A reply without OrderInfo followed by a complete one should yield a single "order" gift request. A tap followed by onPause and then a reply should open nothing, and the next tap should open the order at once. A tap with the order already loaded should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen for one order and starts a chain of server requests from it.
  * processLogic reads the order number from the intent extras, shows it and asks for the order
- * details. When that reply arrives, requestOnSuccess stores the Order and requests the "order"
- * gift. Tapping the share icon asks for share info, and that reply fills the share fields and
- * opens a share dialog whose callback requests the "page" gift. The stored Order is set only by
- * the order-details reply, so the view-order button does nothing until that reply has arrived.
+ * details. When that reply arrives, requestOnSuccess stores the Order and, the first time only,
+ * requests the "order" gift. Tapping the share icon asks for share info, and that reply fills the
+ * share fields and opens a share dialog whose callback requests the "page" gift. The stored Order
+ * is set only by the order-details reply. A tap on the view-order button before that is
+ * remembered: the details are asked for again if no such request is running, and the order opens
+ * when they arrive.
  */
 package com.norbelia.mall.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.IApp;
@@ -67,6 +70,12 @@
 	 * Null until the order-details reply sets it, and it stays null if that reply lacks OrderInfo.
 	 */
 	private Order order;
+	/** True while an order-details request is running, so that a tap does not send a second one. */
+	private boolean orderLoading = false;
+	/** True after a view-order tap that came before the order; dropped when the screen is left. */
+	private boolean openOrderWhenLoaded = false;
+	/** True once the "order" gift has been requested, so that reloads do not request it again. */
+	private boolean orderGiftRequested = false;
 	private Bundle bundle;
 
 
@@ -112,10 +121,7 @@
 			ordernumber = bundle.getString("orderNo");
 		}
 		orderNumberTextView.setText("订单编号：" + ordernumber);
-		// Its reply triggers giftOrder, so the order gift is requested once for each order-details
-		// reply.
-		RequestParams params = HttpManager.getUserOrderInfo(IApp.getInstance().getToken(), ordernumber);
-		requestServer(HttpManager.UrlType.getUserOrderInfo, params);
+		requestOrderInfo();
 	}
 
 	@Override
@@ -126,11 +132,18 @@
 
 	@Override
 	protected void requestOnFinish(HttpManager.UrlType tag) {
+		if(tag==HttpManager.UrlType.getUserOrderInfo){
+			orderLoading = false;
+		}
 		closeProgressDialog();	
 	}
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, HttpManager.UrlType tag) {
+		if(tag==HttpManager.UrlType.getUserOrderInfo){
+			orderLoading = false;
+			openPendingOrder();
+		}
 		closeProgressDialog();	
 
 	}
@@ -163,7 +176,46 @@
 			// If the reply has no OrderInfo, order becomes null, but the order gift is still
 			// requested.
 			order = JSONUtil.getObject(response,"OrderInfo",Order.class);	
-			giftOrder();
+			orderLoading = false;
+			// Reloads after a tap also end here; only the first reply requests the order gift.
+			if(!orderGiftRequested){
+				orderGiftRequested = true;
+				giftOrder();
+			}
+			openPendingOrder();
+		}
+	}
+
+	//获取订单信息
+	private void requestOrderInfo(){
+		// Set before the call, so that a failure delivered at once still leaves it false.
+		orderLoading = true;
+		RequestParams params = HttpManager.getUserOrderInfo(IApp.getInstance().getToken(), ordernumber);
+		requestServer(HttpManager.UrlType.getUserOrderInfo, params);
+	}
+
+	//打开订单详情
+	private void openOrderInfo(){
+		Intent intoOrderInfoActivity = new Intent(this,OrderInfoActivity.class);
+		intoOrderInfoActivity.putExtra("order", order);
+		intoOrderInfoActivity.putExtra("from", "list");
+		startActivity(intoOrderInfoActivity);
+		// The order gift request may have just put the dialog up.
+		closeProgressDialog();
+		// This screen finishes after opening the order details, so back does not return here.
+		finish();
+	}
+
+	// Answers a remembered view-order tap, if there is one, when an order-details request ends.
+	private void openPendingOrder(){
+		if(!openOrderWhenLoaded){
+			return;
+		}
+		openOrderWhenLoaded = false;
+		if(order!=null){
+			openOrderInfo();
+		}else{
+			Toast.makeText(this, "订单信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -183,6 +235,8 @@
 
 	@Override
 	public void onPause() {
+		// A late reply must not open the order over whatever the user has moved on to.
+		openOrderWhenLoaded = false;
 		super.onPause();  
 		MobclickAgent.onPageEnd("订单支付成功");
 		MobclickAgent.onPause(this);
@@ -193,13 +247,14 @@
 		switch (v.getId()) {
 		case R.id.button_payResult_intoOrderInfo://查看订单
 			if(order!=null){
-				Intent intoOrderInfoActivity = new Intent(this,OrderInfoActivity.class);
-				intoOrderInfoActivity.putExtra("order", order);
-				intoOrderInfoActivity.putExtra("from", "list");
-				startActivity(intoOrderInfoActivity);
-				// This screen finishes after opening the order details, so back does not return
-				// here; the go-home case below leaves it open.
-				finish();
+				openOrderInfo();
+			}else{
+				openOrderWhenLoaded = true;
+				if(orderLoading){
+					Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					requestOrderInfo();
+				}
 			}
 			break;
 		case R.id.button_payResult_gotoHome://回到首页
